When a Zend Framework library is added from the preference page, whatever path results is registered as a user library without any check. A mistyped or wrong folder, or a download whose archive did not unpack into the expected ZendFramework-<version>/library folder, still becomes a library entry in the combo. That entry points at nothing usable. Adding a library should refuse a folder that does not exist and should tell the user why. If the folder exists but has no Zend subfolder, the user should be asked before it is added, so broken entries stop piling up.

Right now updateZFCombo has two ways to reach addNewUserLib. In the download branch it builds the path from the extract location and the version. A location of /opt and a version of 1.2 give /opt/ZendFramework-1.2/library, and that path is handed over whenever job.location is not null. In the browse branch it passes browseDialog.getLocation() straight through. Neither branch checks that the path names a real directory. addNewUserLib then picks a fresh name through getLibName and wraps the path in a BuildpathEntry. After that the combo is refilled, so a bogus path turns into a real, selectable library.

The download branch is the worse of the two. The comment in extractingZF says an archive with a suffix other than .gz or .zip extracts nothing, yet the location is still returned. The derived folder name also assumes the archive's top-level directory is exactly ZendFramework-<version>. If either assumption fails, job.location is non-null and the library is registered anyway, pointing at a path that does not exist. In the browse branch, a user who picks the unpacked distribution root instead of its library folder gets a library whose include path lacks the Zend classes. That is an easy mistake to make.

I want one check in front of both calls to addNewUserLib. A null or empty location, or one that is not a directory, is an error: I show a message and register nothing. A directory without a Zend subfolder is suspicious but not certainly wrong, because a user may keep a trimmed or custom layout. So in that case I ask with MessageDialog.openQuestion and go on only if the user agrees. A directory that does contain Zend passes without any prompt, so the normal path stays as quiet as it is today.

I considered placing the check inside addNewUserLib. That method returns a name and is written to always register something, and its javadoc promises the name comes back either way. Changing what it returns would be a wider change than this needs. I also considered checking inside extractingZF. But that method runs on the worker thread of the progress dialog, and it does not know the final library path, which is built only in updateZFCombo. It is simpler to check in updateZFCombo, which runs on the UI thread, can open dialogs directly, and holds the finished path. A private helper, confirmLibraryLocation, returns whether to proceed, and both branches call it.

The messages are hard-coded English. Every other text on the page goes through Messages.getString with numbered keys, and a missing key would most likely show up as a raw placeholder. I cannot add keys without touching the bundle, so literal strings marked NON-NLS are the honest option until someone moves them into the properties. I put the dialog title into a private static final constant so the three dialogs share it.

Here are two examples. First, a download with location /opt and version 1.2, where the archive unpacked under a different top-level name. Today /opt/ZendFramework-1.2/library is registered even though it is missing, and the combo gains an entry for it. With the check, isDirectory is false, an error names the path, and no library is created. Second, a browse to /home/u/ZendFramework-1.2, the distribution root. That folder exists but has no Zend directly below it, so today it is registered silently. With the check, the user is asked whether to add it anyway. Answering no leaves the user libraries unchanged.

The combo refresh at the end of updateZFCombo still runs after both branches, including after a refusal. That is harmless: getZFLibs rebuilds the list from the current user libraries, so nothing changes when nothing was added. I extend the comment there to mention the rejected case. I also update the comment in extractingZF so it no longer suggests that an unrecognised suffix leads to a registered library. It now notes that the later check finds no folder and adds nothing. The class header comment gains the same step.

One edge case is worth keeping in mind. A null from browseDialog.getLocation() would currently reach new Path(location) inside addNewUserLib. The check now catches null and empty values before that point. Whether the browse dialog can return OK with an empty location is probably decided by that dialog's own validation, but the check costs nothing either way. Cancellation of the download is unchanged, because the check sits inside the existing !cancelled and location != null guards.

Callers of the page see no difference when a valid library folder is chosen. No dialog appears, the same name is generated, and the combo refresh is the same. The page still builds with the same field editors, so drawing it in a plugin start test is unaffected. Only paths that used to produce broken entries now stop with a dialog.

A test should cover the three outcomes of the helper. A missing folder returns false with an error, and addNewUserLib is never reached. An existing folder without Zend returns the user's answer. An existing folder with a Zend subfolder returns true without any prompt. For the download flow, a test could extract into a temporary directory whose name does not match ZendFramework-<version>. It would then assert that the number of PHP user library names from DLTKCore.getUserLibraryNames does not grow.

@@ -5,8 +5,10 @@
  * BrowseZFLocationDialog and either takes a chosen directory or downloads a version. A download
  * runs DownloadAndInstallJob inside a forked progress dialog, which downloads the archive, asks
  * for a target directory on the UI thread through ExtractingUIJob, extracts the archive and
- * deletes the temp file. addNewUserLib then registers the library path as a DLTK user library, and
- * the combo is refilled from the current library list.
+ * deletes the temp file. The library path is then checked: a missing folder is refused, and a
+ * folder without a Zend subfolder is added only after the user confirms. addNewUserLib then
+ * registers the library path as a DLTK user library, and the combo is refilled from the current
+ * library list.
  */
 package org.weldevex.php.framework.ui.preferences;
 
@@ -83,6 +85,11 @@
 	private ComboFieldEditor zfField;
 
 	/**
+	 * Title of the dialogs shown when a library location is refused or needs confirmation.
+	 */
+	private static final String LIB_CHECK_TITLE = "Zend Framework Library"; //$NON-NLS-1$
+
+	/**
 	 * Asks the user, in the UI thread, for the directory to extract into.
 	 */
 	private class ExtractingUIJob extends UIJob {
@@ -331,24 +338,55 @@
 					cancelled = true;
 				}
 				// The library path is derived from the extract location, e.g. location /opt and
-				// version 1.2 give /opt/ZendFramework-1.2/library.
+				// version 1.2 give /opt/ZendFramework-1.2/library. It is registered only if that
+				// folder really exists after extraction.
 				if (!cancelled) {
 					String location = job.location;
-					if (location != null)
-						addNewUserLib(location + "/ZendFramework-" + version //$NON-NLS-1$
-								+ "/library"); //$NON-NLS-1$
+					if (location != null) {
+						String libraryPath = location + "/ZendFramework-" + version //$NON-NLS-1$
+								+ "/library"; //$NON-NLS-1$
+						if (confirmLibraryLocation(libraryPath))
+							addNewUserLib(libraryPath);
+					}
 				}
 			}
 
 		} else {
 			String location = browseDialog.getLocation();
-			addNewUserLib(location);
-		}
-
-		// This refresh runs after either branch, including cancellation, so the combo reflects the
-		// user libraries as they now are.
+			if (confirmLibraryLocation(location))
+				addNewUserLib(location);
+		}
+
+		// This refresh runs after either branch, including cancellation or a refused location, so
+		// the combo reflects the user libraries as they now are.
 		String[][] entryNamesAndValues = getZFLibs();
 		zfField.setEntryNamesAndValues(entryNamesAndValues);
+	}
+
+	/**
+	 * Checks a library location before it is registered. A null, empty or missing directory is
+	 * refused with an error; a directory without a Zend subfolder is accepted only if the user
+	 * confirms. Returns true when the location may be added as a user library.
+	 */
+	private boolean confirmLibraryLocation(String location) {
+		if (location == null || location.length() == 0) {
+			MessageDialog.openError(getShell(), LIB_CHECK_TITLE,
+					"No Zend Framework library folder was selected."); //$NON-NLS-1$
+			return false;
+		}
+		File dir = new File(location);
+		if (!dir.isDirectory()) {
+			MessageDialog.openError(getShell(), LIB_CHECK_TITLE,
+					"The folder " + location //$NON-NLS-1$
+							+ " does not exist, so no library was added."); //$NON-NLS-1$
+			return false;
+		}
+		if (!new File(dir, "Zend").isDirectory()) { //$NON-NLS-1$
+			return MessageDialog.openQuestion(getShell(), LIB_CHECK_TITLE,
+					"The folder " + location //$NON-NLS-1$
+							+ " has no Zend subfolder and may not be a Zend Framework library. Add it anyway?"); //$NON-NLS-1$
+		}
+		return true;
 	}
 
 	/**
@@ -477,7 +515,8 @@
 		if (location != null) {
 			try {
 				// The extractor is chosen by file suffix: .gz goes to untar and .zip to unzip. Any
-				// other suffix extracts nothing, but the location is still returned.
+				// other suffix extracts nothing, but the location is still returned; updateZFCombo
+				// then finds no library folder below it and adds no library.
 				if (tempFile.endsWith(".gz")) { //$NON-NLS-1$
 					ZendProjectUtils.untar(location, tempFile, monitor);
 				}
